The crusher's client-side particle tick assumes the entity at its position is always a CrusherBlockEntity. It casts the lookup result blindly and calls isBurning on it. If the entity is missing or of another type at that moment, the render tick throws instead of simply drawing no particles.

The other handlers in the block already tolerate a missing or foreign entity, each with its own hand-written check. The crusher should behave the same way everywhere: show particles only for a real, burning crusher entity, and otherwise do nothing. This also keeps the four handlers from drifting apart.

The block has four places that read the block entity back from the world with method_8321. Three of them check the result before using it. The placement handler returns early unless the result is an instanceof CrusherBlockEntity, and then casts twice. The replacement handler does the same check and cast before handing the entity to class_1264.method_5451. The use handler checks for null and then instanceof, although the instanceof alone already covers null.

The fourth place, method_9496, is the random display tick that only runs on the client. It does `((CrusherBlockEntity) world.method_8321(pos)).isBurning()` with no check at all. If the lookup returns null, that line throws a NullPointerException. If it returns some other entity type, the cast throws a ClassCastException.

The placement handler's own comment says it guards against "a missing or foreign entity", so the file already treats that case as possible. The display tick is the one handler that forgot. It is also the worst place to crash, because it runs from client rendering rather than from a player action. On the client the entity can probably be briefly absent or out of step with the block state around chunk loading or block swaps. Drawing no particles in that case is the only sensible outcome.

The smallest fix is an instanceof test inlined into method_9496. That would give four hand-rolled copies of the same lookup, each written slightly differently, and the difference between them is exactly how this gap got in. I would rather have one private static helper that takes a class_1922 and a position. It returns the CrusherBlockEntity found there, or null for anything else. Every handler except the use handler then works with a typed local, and each compares the helper's result to null.

I take class_1922 rather than class_1937 because method_8321 is available on the view type, and every caller here passes a class_1937, which is a class_1922. The helper is private and static, so nothing outside the class depends on it. The only outside use of the class is the constructor call in JalneVioBlocks, and the constructor does not change.

Behaviour in the three already-guarded handlers stays as it is. Placement still returns early without a crusher. It still sets the custom name only when method_7938 is true, and still sets speed from JalneVio.config.crusherTime for every crusher. Replacement still skips the whole branch when the new state is the same block. It still scatters the entity's contents and calls method_8455 only when a crusher is present, and still calls super in every case. The use handler still returns field_5812 straight away on the client. On the server it still opens the screen and records JalneVioBlocks.interactWithCrusher only when a crusher is there, and returns field_5812 either way. Its redundant `be != null` disappears, since the helper's null already covers that case.

For the display tick there are three cases. With a real crusher whose isBurning is true, both old and new code call super.particles with the same arguments. With a real crusher that is not burning, both draw nothing. With method_8321 returning null, the old line throws a NullPointerException from inside the client tick. The new code gets null from the helper, the `crusher != null &&` short-circuits, and nothing is drawn. A foreign entity such as another machine's entity used to give a ClassCastException and now also draws nothing.

The comments need to stay true. The placement comment about guarding the casts is reworded, because there are no casts left in that method. The particle comment now says that a missing entity draws nothing. The helper gets a short comment saying what it returns.

A test should pin down method_9496 in three cases. For a world whose method_8321 returns null, it must not throw. For a non-crusher entity, it must not throw and must not reach particles. For a burning crusher, particles must still be drawn. For placement, a stack without a custom name should leave the name unset while speed still equals crusherTime. A position with no crusher should leave everything untouched.

@@ -40,23 +40,32 @@
         return new CrusherBlockEntity();
     }
 
+    /*
+     * Returns the entity at pos only when it really is a CrusherBlockEntity, and null for a missing or
+     * foreign entity, so no handler below ever casts an unchecked lookup.
+     */
+    private static CrusherBlockEntity getCrusher(class_1922 world, class_2338 pos) {
+        class_2586 blockEntity = world.method_8321(pos);
+        return blockEntity instanceof CrusherBlockEntity ? (CrusherBlockEntity) blockEntity : null;
+    }
+
     public void method_9567(class_1937 world, class_2338 pos, class_2680 state, class_1309 placer, class_1799 itemStack) {
-        class_2586 blockEntity = world.method_8321(pos);
-        // Guards the casts below: a missing or foreign entity ends the method early.
-        if (!(blockEntity instanceof CrusherBlockEntity)) return;
+        CrusherBlockEntity crusher = getCrusher(world, pos);
+        // A missing or foreign entity ends the method early.
+        if (crusher == null) return;
         // The name is only taken when method_7938 is true; the speed from crusherTime is set for
         // every CrusherBlockEntity.
-        if (itemStack.method_7938()) ((CrusherBlockEntity) blockEntity).setCustomName(itemStack.method_7964());
-        ((CrusherBlockEntity) blockEntity).speed = JalneVio.config.crusherTime;
+        if (itemStack.method_7938()) crusher.setCustomName(itemStack.method_7964());
+        crusher.speed = JalneVio.config.crusherTime;
     }
 
     public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean notify) {
         // Same-block state changes skip this branch; only a real replacement hands the entity on,
         // and super runs afterwards in every case.
         if (!state.method_27852(newState.method_26204())) {
-            class_2586 blockEntity = world.method_8321(pos);
-            if (blockEntity instanceof CrusherBlockEntity) {
-                class_1264.method_5451(world, pos, (CrusherBlockEntity) blockEntity);
+            CrusherBlockEntity crusher = getCrusher(world, pos);
+            if (crusher != null) {
+                class_1264.method_5451(world, pos, crusher);
                 world.method_8455(pos, this);
             }
         }
@@ -66,8 +75,7 @@
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         // field_9236 being true short-circuits to field_5812 without any entity work.
         if (world.field_9236) return class_1269.field_5812;
-        class_2586 be = world.method_8321(pos);
-        if (be != null && be instanceof CrusherBlockEntity) {
+        if (getCrusher(world, pos) != null) {
             player.method_17355(state.method_26196(world, pos));
             player.method_7259(JalneVioBlocks.interactWithCrusher);
         }
@@ -76,7 +84,9 @@
     
     @Environment(EnvType.CLIENT)
 	public void method_9496(class_2680 state, class_1937 world, class_2338 pos, Random random) {
-		// Draws MachineBlock.particles only while isBurning returns true.
-		if (((CrusherBlockEntity) world.method_8321(pos)).isBurning()) super.particles(state, world, pos, random);
+		// Draws MachineBlock.particles only while a CrusherBlockEntity is present and isBurning returns
+		// true; a tick that finds a missing or foreign entity draws nothing.
+		CrusherBlockEntity crusher = getCrusher(world, pos);
+		if (crusher != null && crusher.isBurning()) super.particles(state, world, pos, random);
 	}
 }
